Badge counts in the mva12 dashboard header go missing depending on the order of binding. If a notification count arrives before the icon row is built, it is ignored. If the header icon configuration is bound again later, every badge loses the count it was showing. In both cases the badge stays without its count until another count for that icon happens to arrive.

The latest count received for each icon should show on its badge whichever binding runs first, and should survive a rebuild of the row. Counts for unknown icons must still show nothing.

The header depends on two independent bindings. setCustomHeaderViewItems calls removeAllViews and then creates a fresh NotificationBadgeView for every icon in the configuration. updateHeaderIconBadgeCount looks for a badge whose tag equals iconId and calls setNotificationCount on it. The count lives only in the badge view, so it is only as durable as that view, and nothing remembers it if the view is not there yet.

That gives two failures with the same cause. When the count comes first, findViewWithTag returns null, the safe call does nothing and the count is gone. When the configuration is bound a second time, the badges that held counts are thrown away and the new ones start without any. The generated header binding passes a LiveData value to updateHeaderIconBadgeCount on dashboardHeaderLayout, and data binding normally reruns an adapter only when its own inputs change. A new configuration therefore probably does not cause the count to be sent again.

Take an icon with the id "inbox", assuming string ids, and a NotificationCount with iconId "inbox" and count 3. If the count is bound first, the present lookup finds no badge, and the row built afterwards shows an "inbox" badge that never received 3. With the new code, the 3 is stored under "inbox" for that layout, and setCustomHeaderViewItems ends by looking up the stored counts again, so the new badge gets setNotificationCount(3). If the row exists first, then receives 3 and is rebuilt, the present code leaves the replacement badge without a count, while the new code puts 3 back on it.

I could keep the old badge views and move them into the new row, matching them by tag. That would cover the rebuild but not the early count, because at that point there is no badge to keep. Storing the latest NotificationCount per icon id covers both cases with one mechanism. A keyed View.setTag would be a natural place for it, but the key must be an application resource id, which this file alone cannot declare. A WeakHashMap keyed by the view does the same job. Its keys are weak, so a discarded header does not stay in memory, provided that NotificationCount holds no reference back to a view. It is probably just an id and a count, but that should be checked.

The layout that receives the count need not be the icon row itself. findViewWithTag searches the whole subtree, so a count bound on an outer LinearLayout reaches a badge in a nested row today. Whether dashboardHeaderLayout is the row or a container around it still has to be checked, and I do not want the fix to depend on the answer. The restore step therefore starts at the rebuilt row and walks up through its parents, replaying the counts stored for each view it meets. The walk is short and only happens when the configuration is bound.

Each replay goes through the same helper as a live update, and it starts the lookup from the view on which the count was bound. This keeps the matching rules identical in both paths. If two icons share an id, the first match still gets the count and the other does not. An id that matches no icon shows nothing, although its count is now remembered and will appear if a later configuration brings that icon in.

A null notificationCount still returns at once, so it neither stores anything nor clears what is stored. A later count for the same id overwrites the earlier one, so only the newest value is ever replayed. A count of 0 is stored and replayed like any other. One consequence for callers is that binding a configuration again no longer works as an accidental way to blank the badges; they have to send a new count instead. I consider that the correct behaviour, since a configuration says nothing about counts.

Binding adapters for these views run on the main thread, so the shared map needs no locking. Two comments describe the old behaviour and would become false: the header comment, which says that an early count changes nothing, and the note beside removeAllViews, which says that counts are dropped. Both have to be updated along with the logic.

Tests should bind a count before the configuration and check that the badge receives it, then bind the configuration again and check that the new badge receives it too. They should also send 3 and then 5 before a rebuild and expect 5, and bind the count on a parent of the row to pin down the upward walk. A last case should confirm that a count for an unknown id leaves the other badges untouched.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for the mva12 dashboard header, used from its layouts. setCustomHeaderViewItems
  * rebuilds the icon row, putting each icon's image and then its NotificationBadgeView, tagged with
- * the icon's id. updateHeaderIconBadgeCount later finds that badge by the tag, so a count that
- * arrives before the row is built, or for an unknown id, changes nothing. The two avatarData
+ * the icon's id. updateHeaderIconBadgeCount later finds that badge by the tag. It also keeps the
+ * latest count per icon id, so a count that arrives before the row is built shows once the row
+ * exists, and a rebuild does not lose it. A count for an unknown id shows nothing. The two avatarData
  * overloads share one AvatarType between an ImageView and a TextView, so at most one of them
  * shows.
  */
@@ -16,15 +17,23 @@
 import androidx.databinding.BindingAdapter
 import com.lorrania.foundation.ui.notificationbadge.NotificationBadgeView
 import com.lorrania.foundation.utils.loadImageUrl
+import java.util.WeakHashMap
 
 object CustomMva12HeaderBindingAdapter {
+
+    /**
+     * Latest count per icon id, for each layout that notificationCount is bound on. The keys are
+     * weak, so a discarded header takes its counts with it. Binding adapters run on the main
+     * thread, so the map needs no lock.
+     */
+    private val latestCounts = WeakHashMap<View, MutableMap<Any?, NotificationCount>>()
 
     /** One icon per configured header icon, each tagged with its id so its badge can be found. */
     @JvmStatic
     @BindingAdapter("headerIconConfiguration")
     fun setCustomHeaderViewItems(layout: LinearLayout, configuration: HeaderIconConfiguration?) {
-        // Clearing first lets each rebind start over, but it also drops the old badges and any
-        // counts set on them.
+        // Clearing first lets each rebind start over. It also drops the old badges, so the latest
+        // counts are put on the new ones once the row is complete.
         layout.removeAllViews()
         configuration?.icons?.forEach { icon ->
             val badge = NotificationBadgeView(layout.context)
@@ -41,13 +50,34 @@
             layout.addView(image)
             layout.addView(badge)
         }
+        restoreBadgeCounts(layout)
     }
 
     @JvmStatic
     @BindingAdapter("notificationCount")
     fun updateHeaderIconBadgeCount(layout: LinearLayout, notificationCount: NotificationCount?) {
         notificationCount ?: return
-        layout.findViewWithTag<NotificationBadgeView>(notificationCount.iconId)?.setNotificationCount(notificationCount.count)
+        // Kept even when no badge matches yet, so that a row built later can still show it.
+        val counts = latestCounts.getOrPut(layout) { mutableMapOf() }
+        counts[notificationCount.iconId] = notificationCount
+        showBadgeCount(layout, notificationCount)
+    }
+
+    /**
+     * Repeats the latest counts after [row] was rebuilt. A count may be bound on a layout around
+     * the row instead of the row itself, so the parents are checked as well.
+     */
+    private fun restoreBadgeCounts(row: View) {
+        generateSequence(row) { view -> view.parent as? View }.forEach { holder ->
+            latestCounts[holder]?.values?.forEach { notificationCount ->
+                showBadgeCount(holder, notificationCount)
+            }
+        }
+    }
+
+    /** Sets the count on the first badge below [holder] with the icon's id, if there is one. */
+    private fun showBadgeCount(holder: View, notificationCount: NotificationCount) {
+        holder.findViewWithTag<NotificationBadgeView>(notificationCount.iconId)?.setNotificationCount(notificationCount.count)
     }
 
     @JvmStatic
